While a list is flinging, adapters pass the fling state into this holder's image methods. The holder then asks GlideUtil to hold off loading. Nothing remembers which images were skipped. When the list comes to rest, the rows on screen keep showing whatever was there, unless the adapter rebinds them all.

Each holder should remember the images it was asked for while paused and be able to load exactly those once scrolling ends. A recycled holder must not carry over requests from the row it used to show. Calls made today must keep passing the same arguments to GlideUtil.

Four of this holder's entry points take a flag that callers fill from the list's motion state. These are `setImageUrl` with three arguments, `loadImage2`, `setUserIcon` and `loadImageWithPlaceholder`. Adapters call `holder.loadImage2(leftIconView, url, listViewWrapper.isFlinging())`, `viewHolder.loadImageWithPlaceholder(..., isListFlinging(), ...)` and `holder.setUserIcon(..., isAbsListViewWrapperActive())`. In every case the holder inverts the flag before passing it to GlideUtil. Per the comment in `loadImage2`, that means loading is off when the flag is true and on when it is false.

The gap is what happens next. Once the call returns, the holder has forgotten the url. During a fling, every row bound in that window asks for its image with loading off. When the list stops, neither the holder nor GlideUtil, as far as this class can tell, knows which requests are still pending. The only way to recover is for the adapter to rebind every visible row. That re-runs all the convert logic, texts and visibility included, just to get images loaded. It is wasteful, and it is easy to forget, which leaves blank thumbnails on screen.

The holder is the natural owner of this bookkeeping. It already sits in the view tag: `obtain` reads it back with `convertView.getTag()`. So an adapter's scroll listener can walk the visible children, take their holders and tell each one to finish what it deferred. I want each holder to keep a small record of the requests made while paused, keyed by the `ImageView`, and to be able to replay them with loading on.

I key by `ImageView` rather than by view id because `loadImageWithPlaceholder` and `loadImage2` take the view directly. Some callers, such as the grid loop that passes `images[i]`, never go through an id. A `LinkedHashMap` keeps one entry per view, so a second request for the same view replaces the first. That is the right behaviour: only the latest url for a view matters. It also keeps request order stable for replay.

Each entry needs to remember which loader produced it, because the three loaders differ. `loadImage2` calls `loadImage(imageView, url, flag)`. `setUserIcon` calls `loadUserIcon(imageView, url, flag)`. `loadImageWithPlaceholder` calls `loadImage(imageView, url, flag, maxHeight, maxWidth)`, with height before width as its own comment says. So the record holds a kind, the url, the view and the two size arguments. On replay, the placeholder kind must pass them in the same swapped order. Otherwise resumed images would get different arguments than a non-paused call would. I keep the kinds as private int constants and use a private nested class, which suits the file's plain style and leaves the public surface small.

The record is written and cleared in the loaders themselves, right after the existing GlideUtil call. If the flag is true, the request is remembered. If it is false, any earlier paused request for that view is dropped, because a real load has just been issued for it. `setImageUrl` with three arguments goes through `loadImage2`, so it is covered without changes. The two-argument `setImageUrl` passes `false`, so it now also clears a stale entry for its view. I update its comment to say so, and the comment in the three-argument form now mentions the remembering too. The GlideUtil calls are unchanged in arguments and order, so every existing caller sees the same loads it sees today.

Recycling is the subtle case. When `obtain` reuses a holder from a recycled `convertView`, the entries it carries belong to the row it showed before. If a fling ends before the new row's convert code runs the loaders again, replaying those entries would put the old row's picture into the new row. Convert code may also skip an image view entirely under some condition. So the reuse branch clears the record alongside updating `holder.position`. Fresh holders start with an empty map because the field is initialised inline. That covers both the `convertView == null` path and the missing-tag path.

The replay method first copies the values into a list and clears the map, then issues the loads. Clearing first means a request can never be resumed twice, even if the method is called again from another listener callback. Building from a snapshot avoids modifying the map while iterating over it. Replay calls GlideUtil directly with `true` rather than going back through `loadImage2`, whose forget step would touch the map anyway. The method returns how many images it resumed, which is handy for a caller deciding whether anything happened. I also add a query for whether anything is pending and a way to drop pending requests without loading them, for adapters that prefer to rebind anyway.

I do not take the alternative of rebinding inside the holder, for example by storing the convert callback. The holder has no access to the data item, and it would repeat all the text work again. Another alternative is to keep a single global list in GlideUtil. That would outlive recycled rows and cannot tell which views are still on screen, so per-holder state is the better fit.

First example: `loadImage2(leftIconView, "a.png", true)` while flinging. Today GlideUtil receives `(leftIconView, "a.png", false)` and the url is lost. With the new lines it receives the same call, and the holder records one image-kind entry. Replaying afterwards issues `loadImage(leftIconView, "a.png", true)`, returns 1 and leaves the record empty. A second replay returns 0.

Second example: `loadImageWithPlaceholder(img, "b.png", true, P, P)`. Both today and afterwards GlideUtil receives `(img, "b.png", false, P, P)`. The holder remembers a placeholder-kind entry, and replay sends `(img, "b.png", true, P, P)`. If instead the same view is later bound with the flag false, the entry is dropped and replay does nothing for it.

Things a test should pin down. A paused request is replayed exactly once with loading on. A later unpaused request for the same view cancels the pending one. Two paused requests for one view replay only the second url. The placeholder kind keeps the height-then-width argument order. Reusing a holder through `obtain` with a tagged `convertView` empties the record. Replaying with nothing pending returns 0 and makes no GlideUtil call.

No caller needs to change to keep working. The existing signatures and return types stay as they are, and adapters can adopt the replay from their scroll listeners when they choose. The one caller that passes `false` to `setUserIcon` unconditionally is unaffected apart from clearing a record that would be empty anyway.

@@ -10,10 +10,27 @@
 import com.m4399.forums.utils.glide.GlideUtil;
 import com.m4399.forumslib.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View holder that loads its images through {@link GlideUtil}.
+ * <p>
+ * Images requested while loading is paused (the list is moving) are remembered per view, so that
+ * {@link #resumePausedImages()} can load them once the list has come to rest.
  */
 public class ForumsViewHolder extends ViewHolder {
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_USER_ICON = 1;
+    private static final int KIND_PLACEHOLDER_IMAGE = 2;
+
+    /**
+     * Requests made while loading was paused, keyed by their view, in the order they were made.
+     */
+    private final Map<ImageView, PausedImage> pausedImages = new LinkedHashMap<ImageView, PausedImage>();
 
     /**
      * viewholder
@@ -55,6 +72,9 @@
         // A reused holder keeps its views but must report the new position, because convert code
         // reads it to pick row styling.
         holder.position = position;
+        // Paused requests belong to the row this holder showed before; resuming them would put
+        // that row's images into the new one.
+        holder.pausedImages.clear();
         return holder;
     }
 
@@ -69,7 +89,7 @@
     public ViewHolder setImageUrl(int viewId, String url, boolean pause) {
         ImageView imageView = (ImageView) getView(viewId);
         // Here the pause flag means the list is moving, and loadImage2 passes its inverse on to
-        // GlideUtil.
+        // GlideUtil and remembers the url while paused so it can be resumed later.
         loadImage2(imageView, url, pause);
         return this;
     }
@@ -102,7 +122,8 @@
      * @param url
      */
     public ViewHolder setImageUrl(int viewId, String url) {
-        // The two-argument form never pauses loading.
+        // The two-argument form never pauses loading, so it also drops any paused request for
+        // the view.
         setImageUrl(viewId, url, false);
         return this;
     }
@@ -120,6 +141,11 @@
         // The flag is inverted here, and the size arguments reach GlideUtil as height first, then
         // width.
         GlideUtil.getInstance().loadImage(imageView, url, !stopAnimation, maxHeight, maxWidth);
+        if (stopAnimation) {
+            rememberPausedImage(imageView, KIND_PLACEHOLDER_IMAGE, url, maxWidth, maxHeight);
+        } else {
+            forgetPausedImage(imageView);
+        }
         return this;
     }
 
@@ -135,10 +161,16 @@
         ImageView imageView = (ImageView) getView(viewId);
         // Avatars use the user-icon loader, again with the inverted pause flag.
         GlideUtil.getInstance().loadUserIcon(imageView, url, !pause);
-        return this;
-    }
-    /**
-     * loadImage2, loading is paused when {@code pause} is true.
+        if (pause) {
+            rememberPausedImage(imageView, KIND_USER_ICON, url, 0, 0);
+        } else {
+            forgetPausedImage(imageView);
+        }
+        return this;
+    }
+    /**
+     * loadImage2, loading is paused when {@code pause} is true. A paused request is remembered
+     * until {@link #resumePausedImages()} loads it or a later request for the same view replaces it.
      *
      * @param imageView
      * @param url
@@ -147,6 +179,11 @@
     public ViewHolder loadImage2(ImageView imageView, String url, boolean pause) {
         // Passing !pause means loading is off when pause is true and on when it is false.
         GlideUtil.getInstance().loadImage(imageView, url, !pause);
+        if (pause) {
+            rememberPausedImage(imageView, KIND_IMAGE, url, 0, 0);
+        } else {
+            forgetPausedImage(imageView);
+        }
         return this;
     }
 
@@ -163,4 +200,78 @@
         return this;
     }
 
+    /**
+     * Reports whether any image of this holder was requested while loading was paused and has
+     * not been loaded since.
+     *
+     * @return
+     */
+    public boolean hasPausedImages() {
+        return !pausedImages.isEmpty();
+    }
+
+    /**
+     * Loads again, with loading on, every image that was requested while paused. Meant to be
+     * called once the list stops moving, for the holders of the rows still on screen.
+     *
+     * @return the number of images that were resumed
+     */
+    public int resumePausedImages() {
+        if (pausedImages.isEmpty()) {
+            return 0;
+        }
+        // Take a copy and clear first, so a request can never be resumed twice.
+        List<PausedImage> toResume = new ArrayList<PausedImage>(pausedImages.values());
+        pausedImages.clear();
+        for (PausedImage image : toResume) {
+            switch (image.kind) {
+                case KIND_USER_ICON:
+                    GlideUtil.getInstance().loadUserIcon(image.imageView, image.url, true);
+                    break;
+                case KIND_PLACEHOLDER_IMAGE:
+                    // Same argument order as loadImageWithPlaceholder: height first, then width.
+                    GlideUtil.getInstance().loadImage(image.imageView, image.url, true, image.maxHeight, image.maxWidth);
+                    break;
+                default:
+                    GlideUtil.getInstance().loadImage(image.imageView, image.url, true);
+                    break;
+            }
+        }
+        return toResume.size();
+    }
+
+    /**
+     * Drops every paused request without loading it.
+     */
+    public void clearPausedImages() {
+        pausedImages.clear();
+    }
+
+    private void rememberPausedImage(ImageView imageView, int kind, String url, int maxWidth, int maxHeight) {
+        pausedImages.put(imageView, new PausedImage(imageView, kind, url, maxWidth, maxHeight));
+    }
+
+    private void forgetPausedImage(ImageView imageView) {
+        pausedImages.remove(imageView);
+    }
+
+    /**
+     * An image request made while loading was paused.
+     */
+    private static final class PausedImage {
+        final ImageView imageView;
+        final int kind;
+        final String url;
+        final int maxWidth;
+        final int maxHeight;
+
+        PausedImage(ImageView imageView, int kind, String url, int maxWidth, int maxHeight) {
+            this.imageView = imageView;
+            this.kind = kind;
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
 }
